The menu screen's group list keeps a "show" flag that `showItems` sets, the state bundle saves and `setState` restores. Nothing ever reads it, so `showItems(false)` only invalidates the list and every row comes back unchanged. Callers that hide the groups still get the full list.

Hiding should leave only the navigation path rows at the top, so the user still sees where they are. The groups of the current level should be dropped until they are shown again. A hidden state restored from a saved bundle should take effect in the same way.

Today `showItems` stores `isShow` and calls `notifyDataSetInvalidated`. The comment above it admits that the flag is only stored. `getCount` returns `items.size()` no matter what, and `items` always holds the roots followed by the groups. So with 2 roots and 3 groups, the list reports 5 rows after `showItems(false)` exactly as after `showItems(true)`. The invalidation makes the list rebuild rows that are identical to the ones it dropped. The flag also travels through `StateBundle.store` and `setState`, so a hidden state survives a restore and then has no effect there either.

The natural place to honour the flag is the row count. The joined list puts the root rows first, at positions 0 to `roots.size() - 1`, so hiding the groups means reporting only that leading part. `getView` already sends positions below `roots.size()` to `getRootView` and the rest to `getGroupView`. `getItem` indexes into `items`, which begins with the roots. Once the count stops at the roots, the list never asks for a group position and never hands one to a click handler. Neither `getView` nor `getItem` needs to change. The fragment's click path calls `getItem(position)` with a list position, which stays within the reported count.

I could instead swap in an empty list or rebuild `items` without the groups when hiding. That would break the promise in `setList` that `items` is refilled in place and always mirrors both lists. It would also make showing again depend on remembering the groups elsewhere. Rebuilding also would not help `setState`, which goes through `setList` and would need to know about the flag. Keeping `items` whole and narrowing only the count leaves that logic untouched. Flipping the flag then costs nothing more than the invalidation that already happens.

I keep the roots rather than hiding everything. The path rows are how the user navigates back up, and the layout already treats them as a separate kind of row. The hidden count is `Math.min(roots.size(), items.size())` rather than `roots.size()` alone. `setState` assigns `roots` before `setList` rebuilds `items`, so for a moment the two can disagree, and the count must never exceed what `getItem` can serve.

`getCount` now takes `rLock`, the lock that `setList` holds while it clears and refills `items`. That way the count never reads `items` halfway through a refill. The lock is a `ReentrantLock`, so a count taken from inside `setList` through `notifyDataSetChanged` on the same thread does not deadlock. `getView` already locks it the same way.

For example, take 2 roots and 3 groups after `setList`. Under the current code, `showItems(false)` leaves `getCount` at 5, with positions 2 to 4 still drawn as groups. Under the new code it gives 2, only the two root rows are drawn, and `showItems(true)` brings the count back to 5. With no roots and 3 groups, hiding gives 0 rows. For a restored bundle with `isShow` false, `setState` sets the flag before `setList` notifies, so the first redraw already shows only the path rows.

Some comments become false and need mending: the file header that says the groups always follow the path, the `setList` comment that gives `getCount` as 5 without qualification, and the `showItems` comment. I also mention the flag in the `setState` comment, since that is where a restored hidden state now matters. Nothing in `StateBundle` changes, and the default of true for a fresh adapter keeps every caller that never hides the groups on the old count.

A test should pin down a few things. With 2 roots and 3 groups, the count is 5, then 2 after hiding, then 5 after showing again. `getItem(1)` while hidden is still the second root. `setState` with a bundle whose flag is false yields only the root count.

@@ -1,6 +1,7 @@
 /*
  * Backs the group list of the menu screen, which shows the navigation path rows first and then the
- * groups of the current level. setList joins both lists into one items list under a lock, and
+ * groups of the current level; while showItems(false) is in effect only the path rows are listed.
+ * setList joins both lists into one items list under a lock, and
  * getView uses the same lock to pick the root or group layout by position. The selected group row
  * is highlighted by reference identity. getState and setState carry the lists, the selection and
  * the show flag through StateBundle, and setState rebuilds the rows through setList.
@@ -50,7 +51,8 @@
 
   /**
    * The rows are one joined list: with 2 roots and 3 groups, getCount is 5, positions 0–1 are root
-   * rows and 2–4 are groups. The passed lists are kept by reference, not copied.
+   * rows and 2–4 are groups. While the groups are hidden, getCount is 2 and only the root rows are
+   * shown; items still holds all 5. The passed lists are kept by reference, not copied.
    */
   public void setList(List<GroupMenuItem> roots, List<GroupMenuItem> groups) {
     rLock.lock();
@@ -74,17 +76,31 @@
   }
 
   /**
-   * The flag is only stored here; invalidating makes the list drop its current rows and ask the
-   * adapter again.
+   * While hidden, only the navigation path rows are reported and the groups of the current level
+   * are left out; showing them again brings back the full joined list. Invalidating makes the list
+   * drop its current rows and ask the adapter again.
    */
   public void showItems(boolean show) {
     isShow = show;
     notifyDataSetInvalidated();
   }
 
+  /**
+   * Takes the same lock as setList so the count never reads items halfway through a refill. With
+   * the groups hidden only the leading root rows count, never more than items holds.
+   */
   @Override
   public int getCount() {
-    return items.size();
+    rLock.lock();
+    try {
+      if (isShow) {
+        return items.size();
+      }
+      // roots lead the joined list, so the first roots.size() rows are the path rows
+      return Math.min(roots.size(), items.size());
+    } finally {
+      rLock.unlock();
+    }
   }
 
   @Override public GroupMenuItem getItem(int position) {
@@ -146,7 +162,8 @@
 
   /**
    * The fields are assigned first, then setList stores the lists again, rebuilds items and
-   * notifies, so the restored selection is in place before the rows are redrawn.
+   * notifies, so the restored selection and show flag are in place before the rows are redrawn; a
+   * bundle saved with the groups hidden comes back with only the root rows listed.
    */
   public void setState(StateBundle stateBundle) {
     selectedElement = stateBundle.selectedElement;
